Every asset the provider serves is described as a JPEG, both by getType and by the MIME type column of a query. Bundled PDFs, PNGs or text files are announced with the wrong type, so receiving apps may pick the wrong viewer or refuse them. The type should follow the asset's file extension, and JPEG should stay the answer when the extension tells nothing.

Right now getType ignores its argument and returns the literal "image/jpeg". The comment there even says so: every URI is JPEG, whatever asset it names. query builds its single row with the same literal in the MIME type column, whether or not the SIZE column is present. The provider otherwise serves any asset name taken from the URI path, so it is only the type reporting that assumes every file is a photo. A client that checks the type before handling the stream gets a false answer for anything else.

I want one helper that both getType and query call, so the two answers cannot drift apart. It guesses from the last path segment with URLConnection.guessContentTypeFromName. That method is in the standard library and needs no context or asset access, so it works before any descriptor is opened and even when the asset is missing. I could sniff the bytes with guessContentTypeFromStream instead, but that means opening the asset on every getType call, and openFd fails for compressed assets anyway. The extension is the cheaper and more predictable signal. When the guess is null, because there is no extension, an unknown one, or no path segment, the helper falls back to "image/jpeg", so today's JPEG-only users see nothing new.

Examples: for content://…/photos/a.jpg both getType and the query row say "image/jpeg" today, and they still will. For content://…/docs/manual.pdf today's answer is "image/jpeg", and the new answer is "application/pdf". For a name with no extension, such as photos/readme, the guess is null and the answer stays "image/jpeg". Upper-case extensions probably depend on the platform's mime table, so that still has to be checked.

This needs a java.net.URLConnection import, and the getType comment has to be rewritten because it would no longer be true. openAssetFile and the column layout of query stay as they are. A test should request getType and query for a .jpg, a .pdf and an extension-less name, and assert the three results above for both calls.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider{
 
@@ -41,8 +42,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever asset it names.
-        return "image/jpeg";
+        // The type follows the asset's file extension; names without a known extension are
+        // reported as JPEG.
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the last path segment, falling back to JPEG.
+     */
+    private static String resolveMimeType(Uri aUri) {
+        String name = aUri.getLastPathSegment();
+        String mimeType = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return mimeType == null ? "image/jpeg" : mimeType;
     }
 
     @Override
@@ -118,9 +129,10 @@
         } else {
             columns = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
+        String mimeType = resolveMimeType(uri);
         MatrixCursor matrixCursor = new MatrixCursor(columns);
-        matrixCursor.addRow(fileLength == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()});
+        matrixCursor.addRow(fileLength == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()});
         return matrixCursor;
     }
 
